The reason list has no read-only mode. Every bound row gets a tap handler that flips its selection and reports the change to the fragment. A screen that only needs to show which reasons were chosen, for example after the choice has been submitted, has no way to stop users from changing them.

The adapter should be able to show rows as read-only, either from the start or switched later. In that mode a tap changes nothing and the row looks visibly locked. The stored selection must still be shown, and a long press must still forward the entry. Existing screens must behave exactly as they do now.

Today onBindViewHolder does three things. It fills in the question text and the status badge. It paints the row from item.selected in one of two branches. Then it always attaches a fresh ReasonClickListener and ReasonLongClickListener. As the header says, the click listener flips item.selected, repaints the row and calls the fragment's ReasonSelectListener. Nothing in the adapter can turn that off. The only lever a caller has is releaseListener, which drops the fragment callback. Even then the tap handler stays on the row, so a tap probably still flips the flag and repaints the row. Only the report to the fragment is lost. That makes it useless as a lock, and it would leave the model and the fragment out of step.

So the gap is a mode in which the rows are display-only. I want it settable in two ways. The first is at construction, for screens that are read-only from the start. The second is afterwards, for a screen that locks its list once the choice is made. I add a boolean field, selectable, defaulting to true. I add a three-argument constructor that delegates to the existing one and then sets the flag. I add setSelectable and isSelectable. Both fragments that build this adapter use the two-argument constructor. They keep the default, so their rows behave exactly as before.

In onBindViewHolder the click listener is attached only while selectable is true. In read-only mode I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when handed null, so clearing the listener alone would leave a row that still takes focus and shows a press highlight but does nothing. Clearing the flag afterwards fixes that. When the adapter becomes selectable again and the row is rebound, setOnClickListener turns clickable back on by itself, so nothing else has to be reset.

The long-click listener is attached in both modes. It only forwards the entry and never touches item.selected, so it does not break the read-only promise. Screens that use a long press to show details will want it on a locked list too. I deliberately do not use setEnabled(false) on the row. A disabled view also stops long clicks. It would also change the enabled state of the whole layout, which drawables in the row layout may react to in ways I would have to check.

For the visual cue I dim the check icon in read-only mode, with alpha 0.4 instead of 1. The selected look (blue icon, blue text, solid blue badge) and the unselected look (gray circle, gray text, bordered badge) both stay as they are, so the user still reads the stored state. Only the icon that suggests "tap me" is muted. The alpha is set on every bind in both modes. A recycled holder that last showed a locked row therefore never stays dimmed once the adapter is selectable again, which matches the rule the existing comment states for the other styled properties.

Since the painting now depends on two inputs, I move it out of onBindViewHolder into a private applySelectionStyle(holder, selected). Its two branches set the icon, text color, badge background and badge color exactly as the current branches do. The alpha line comes after them. The bind becomes a short call plus the listener logic, which is easier to follow than a long if/else mixed with listener setup. The current branches also assign item.selected = true or false back to the item. These are no-ops, because each branch is entered only when the flag already has that value. They do not belong in a paint method, so I drop them. The flag is still switched only by ReasonClickListener, as the ReasonItem comment says.

I considered keeping the click listener and having it return early when the adapter is locked. That would mean changing ReasonClickListener, which lives elsewhere and reaches the adapter only through its reference. It would also leave rows clickable with a press highlight that leads nowhere. Not attaching the listener keeps the decision in the one place that already decides, per bind, which listeners a row gets.

setSelectable only changes the flag. Rows already on screen keep the listeners from their last bind until they are bound again. The adapter has no reliable handle on the list to refresh it from inside the provider, so the caller has to refresh the list after switching modes. I state that in the setter's comment, so nobody expects the rows on screen to lock by themselves.

The file header describes every bind as attaching both listeners. That stops being true, so I rewrite it. The new header says the long-click listener is always attached, the click listener only while selectable, and that read-only rows keep their state but dim the icon. The comment above the listener lines changes the same way. The comment about both branches setting every styled property moves with the branches into the new method and gains a note about the alpha.

Take a row whose item has selected = true. With the current code it shows the blue check at full opacity, and a tap flips selected to false, repaints it gray and reports to the fragment. With the new code and the default constructor the result is identical. With new ChooseDiagnoseReasonAdapter(context, listener, false) the row shows the blue check at alpha 0.4 with blue text and badge. It is not clickable, a tap leaves selected at true, and a long press still forwards the entry. An unselected row in read-only mode shows the gray circle at alpha 0.4 with gray text and the bordered badge, and it also ignores taps.

One edge case is a list whose mode is switched while some rows are off screen. Those rows pick up the new mode when they are next bound, because every bind reads the current flag. So the refresh only matters for rows currently visible. Another is a holder recycled from a read-only row into a selectable one. Binding it attaches a new click listener, which makes it clickable again, and sets the alpha back to 1.

A test should bind a holder with the adapter read-only and check four things. A performClick on the item layout returns false and leaves item.selected unchanged. The layout reports isClickable() as false. A long-click listener is still set. The check icon's alpha is 0.4. Then it should call setSelectable(true), bind the same holder again, and check that a click flips the flag and that the alpha is back to 1.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable reason rows in a multitype list and keeps each row's checked look in step
  * with the boolean stored on its ReasonItem. Each bind paints the row from item.selected and
- * attaches a new ReasonClickListener and ReasonLongClickListener tied to that item and holder. A
- * tap flips item.selected, repaints the row in place and reports the change to the fragment's
- * ReasonSelectListener, while a long press only forwards the entry. Because the flag lives on the
- * item and not on the view, a recycled holder shows the correct state when it is bound again.
+ * attaches a new ReasonLongClickListener tied to that item; while the adapter is selectable it also
+ * attaches a new ReasonClickListener tied to that item and holder. A tap flips item.selected,
+ * repaints the row in place and reports the change to the fragment's ReasonSelectListener, while a
+ * long press only forwards the entry. In read-only mode taps do nothing and the check icon is
+ * dimmed, but the stored state is still shown. Because the flag lives on the item and not on the
+ * view, a recycled holder shows the correct state when it is bound again.
  */
 package com.tordeza.clinic.adapter;
 
@@ -33,10 +35,19 @@
     // Used for string formatting and color lookups, both here and in ReasonClickListener through
     // the adapter.
     Context context;
+    // When false the rows only display their stored state: taps no longer flip item.selected, while
+    // a long press still forwards the entry. The two-argument constructor leaves it true.
+    boolean selectable = true;
 
     public ChooseDiagnoseReasonAdapter(Context content, ChooseDiagnoseReasonFragment.ReasonSelectListener listener) {
         this.listener = listener;
         this.context = content;
+    }
+
+    // Builds the adapter directly in selectable or read-only mode.
+    public ChooseDiagnoseReasonAdapter(Context content, ChooseDiagnoseReasonFragment.ReasonSelectListener listener, boolean selectable) {
+        this(content, listener);
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -51,28 +62,29 @@
         // The status id is passed as the format argument of the status_index string resource, so
         // the badge text follows that resource's pattern around the number.
         holder.statusText.setText(context.getString(R.string.status_index, Integer.valueOf(item.flowEntry.getStatus_id())));
-        // Both branches set every styled property, so a recycled holder never keeps the icon or
-        // colors of the row it showed before.
-        if (item.selected) {
-            //选中状态
-            holder.checkIcon.setImageResource(R.mipmap.ic_clinic_reason_blue_choose);
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.statusText.setBackgroundResource(R.drawable.bg_rectangle_solid_blue);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            item.selected = true;
+        applySelectionStyle(holder, item.selected);
+        // Listeners are rebuilt on every bind so they capture the item and holder of this binding,
+        // not those of an earlier one. The tap listener is only attached while the adapter is
+        // selectable; the long-press listener is attached in both modes.
+        if (selectable) {
+            holder.itemLayout.setOnClickListener(new ReasonClickListener(this, item,holder));
         } else {
-            item.selected = false;
-            holder.checkIcon.setImageResource(R.mipmap.ic_clinic_reason_gray_circle);
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.gray1));
-            holder.statusText.setBackgroundResource(R.drawable.bg_rectangle_border_gray_solid_white);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-
+            // setOnClickListener(null) still marks the view clickable, so clear the flag after it.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
-        // Listeners are rebuilt on every bind so they capture the item and holder of this binding,
-        // not those of an earlier one.
-        holder.itemLayout.setOnClickListener(new ReasonClickListener(this, item,holder));
 
         holder.itemLayout.setOnLongClickListener(new ReasonLongClickListener(this,item));
+    }
+
+    // Switches between selectable and read-only mode. Rows already on screen keep the listeners of
+    // their last bind, so the caller has to refresh the list after changing the mode.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     // Drops this adapter's reference to the fragment callback.
@@ -80,6 +92,26 @@
         if (null != listener) {
             listener = null;
         }
+    }
+
+    // Paints the row for the given state. Both branches set every styled property and the icon
+    // alpha is set in both modes, so a recycled holder never keeps the look of the row it showed
+    // before.
+    private void applySelectionStyle(ChooseDiagnoseReasonAdapter.ReasonViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中状态
+            holder.checkIcon.setImageResource(R.mipmap.ic_clinic_reason_blue_choose);
+            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            holder.statusText.setBackgroundResource(R.drawable.bg_rectangle_solid_blue);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.checkIcon.setImageResource(R.mipmap.ic_clinic_reason_gray_circle);
+            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.gray1));
+            holder.statusText.setBackgroundResource(R.drawable.bg_rectangle_border_gray_solid_white);
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
+        }
+        // Read-only rows keep their state colors but dim the check icon that invites a tap.
+        holder.checkIcon.setAlpha(selectable ? 1f : 0.4f);
     }
 
     // Row model whose selected flag starts false and is switched only by ReasonClickListener;
